The rule that OK is available only for a non-zero duration is spelled out three times in the duration picker dialog, each in a slightly different form, and the hour and minute pickers repeat almost the same setup. A change to either can easily miss a copy. State the rule once and share the common picker setup, with the dialog behaving exactly as it does today.

The dialog decides whether OK is enabled in three places. When it is shown, it tests `_hour.value != 0 || _minute.value != 0`. The hour listener tests `newVal` against a local copy of the minute, and the minute listener does the mirror image with the hour. All three mean the same thing, but a reader has to work that out, and anyone adjusting the rule, say to require a minimum of five minutes, has to rewrite it in three shapes. The picker blocks around the listeners also match, apart from the maximum, the starting value and the long-press interval.

The listeners do not need `newVal` at all. `NumberPicker` stores its new value before it notifies the listener, so inside the callback the picker's own `value` already equals `newVal`. That lets one local function, `updateOkBtn`, read both pickers and serve the show listener and both change listeners. I keep it local to `onCreateDialog` because it needs `okBtn`, which is a local variable there. Turning the button into a property would widen its scope and leave the fragment holding a view for no benefit.

For the setup, a private extension on `NumberPicker` takes the maximum, the starting value and a callback. It keeps the order used now: maximum, minimum, value, formatter, then listener. Setting the starting value therefore still happens before any listener is attached. The 100 ms long-press interval applies only to minutes today, so it stays as a separate call on `_minute`; moving it into the shared function would change how the hour picker scrolls. It now runs after the formatter and listener are set instead of before, which makes no difference, as it only sets the repeat delay.

Take defaults of 0 and 0. On show, both forms evaluate to false and OK is disabled. Moving the hour to 1 gives `newVal` 1 and `currentMinute` 0 today, so OK is enabled; afterwards `_hour.value` is 1 and `_minute.value` is 0, with the same result. Starting from 0 and 30 and winding the minutes down to 0, the present listener sees `newVal` 0 and `currentHour` 0 and disables OK, and the shared check reads 0 and 0 and does the same. If a change ever arrives before the dialog is shown, `okBtn` is still null and the safe call does nothing, as now; the show listener then sets the state from the current values.

`PauseAlarmSetting` creates this fragment through its constructor, which needs no adjustment. A UI test should pin down OK being disabled at 0 and 0, enabled once either picker leaves zero, and disabled again when the last non-zero picker returns to zero, covering the hour and minute paths separately. It should also check that the ranges still end at 23 and 59 and that single digits appear as two, for example 7 as 07.

@@ -38,6 +38,15 @@
             }
     }
 
+    // Both pickers start at 0 and show two digits. onChange runs once the picker holds its new value.
+    private fun NumberPicker.setUp(max: Int, initial: Int, onChange: () -> Unit) {
+        maxValue = max
+        minValue = 0
+        value = initial
+        setFormatter { "%02d".format(it) }
+        setOnValueChangedListener { _, _, _ -> onChange() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         // Rebuilt after recreation through the no-argument constructor, the dialog has no listener
@@ -60,37 +69,20 @@
 
         // Dialog 顯示時，根據當前值設置 okBtn 狀態
         var okBtn: Button? = null  // 提前宣告，於 OnShowListener 中初始化
+        fun updateOkBtn() {
+            okBtn?.isEnabled = (_hour.value != 0 || _minute.value != 0)
+        }
         // Buttons can be looked up only after the dialog is shown, so okBtn stays null until then.
         // For example, with defaults 0 and 0, OK starts disabled.
         dialog.setOnShowListener {
             okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            okBtn?.isEnabled = (_hour.value != 0 || _minute.value != 0)
+            updateOkBtn()
         }
 
-        _hour.apply {
-            maxValue = 23
-            minValue = 0
-            value = defaultHour
-            setFormatter { "%02d".format(it) }
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                // 只有 hour 改變時，才更新 okBtn，使用當前 _minute 的值
-                val currentMinute = _minute.value
-                okBtn?.isEnabled = (newVal != 0 || currentMinute != 0)
-            }
-        }
-        _minute.apply {
-            maxValue = 59
-            minValue = 0
-            value = defaultMinute
-            // Holding an arrow steps the minutes every 100 ms.
-            setOnLongPressUpdateInterval(100)
-            setFormatter { "%02d".format(it) }
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                // 只有 minute 改變時，才更新 okBtn，使用當前 _hour 的值
-                val currentHour = _hour.value
-                okBtn?.isEnabled = (newVal != 0 || currentHour != 0)
-            }
-        }
+        _hour.setUp(max = 23, initial = defaultHour) { updateOkBtn() }
+        _minute.setUp(max = 59, initial = defaultMinute) { updateOkBtn() }
+        // Holding an arrow steps the minutes every 100 ms.
+        _minute.setOnLongPressUpdateInterval(100)
 
         // Together with setCancelable(false), this stops back presses and outside taps from
         // closing the dialog, so only the buttons close it.
